The tests for the coach's week view only follow the coach who goes through with things. One books a member and goes on to lesson preparation, the other saves the rest days. Nothing covers the coach who changes his mind, so a screen that offered preparation for a lesson never booked, or a rest-day popup that ignored its cancel button, would pass unnoticed. Please cover leaving the booking screen empty-handed, booking another member straight afterwards, and cancelling the rest-day popup. The existing checks must all stay, and the shared opening steps should not be copied into every case.

The header comment sets out what the screen promises: a RESULT_OK result reloads the week and shows a DialogFragment that can open lesson preparation, and the rest-day popup posts SET_REST on confirm. Both promises are conditional, and the tests only exercise the side where the condition holds. The booking case ends by asserting that TrainingCourseDetailActivity receives a9. The rest-day case ends by reading the SET_REST body and waiting for the week again. In neither does the coach back out.

That gap matters because backing out is an ordinary thing to do. Suppose the result handler stopped looking at the result code. A coach who opens booking and presses back would be asked to prepare a lesson that does not exist, or the screen would stumble over the absent data. Every assertion there is now would still hold, since the one result it reacts to is a successful one.

For the booking side I want one story in a single case. The coach taps the first member, leaves without booking, sees no dialog, then taps the second member and does book. The abandoned visit is fed back as RESULT_CANCELED with null data, because that is what the platform delivers when an activity finishes without setting a result. Passing an empty Intent would be gentler than reality and could hide a handler that assumes data is always present.

An assertion that something is absent is easy to get wrong, because it also holds when the check looks in the wrong place or too early. So I let the main looper run for one second before checking, which gives a wrongly requested dialog time to appear. The second half of the case then uses the very same check in the positive direction: after RESULT_OK it waits until a dialog is there. If the check were blind, that wait would never be satisfied.

The check itself asks whether any fragment in the support fragment manager is a DialogFragment. The alternative is a lookup by the tag the header mentions. For an absence that is weaker, since a dialog shown under another tag would slip past. Looking at the type covers both. The price is that any other DialogFragment, say a loading indicator, would also count. I think the screen probably shows none at that moment, but that is worth confirming on the first run.

With concrete values: the recent list returns m1 and m2. Tapping row 0 starts AppointTimeActivity, and the result is RESULT_CANCELED with null. A handler that ignores the code and shows its dialog anyway passes everything the present tests assert, whereas the new case finds a DialogFragment and fails at assertFalse. With a correct handler the check is false, row 1 is tapped, and the booking intent must carry m2 and 乙. A leftover m1 from the abandoned visit would fail right there.

After that second tap the booked lesson a10 goes back with RESULT_OK. The case then expects another WEEK request and the dialog. I do not repeat the startDay comparison or the step into preparation here, because the question in this case is only whether an abandoned booking spoils the next one. The lesson's day is a fixed date, since nothing asserted depends on it.

The rest-day side is shorter. The case presses iv_off_day, waits for REST, takes the popup, and asserts isShowing before touching anything, so that the later assertion has something to contradict. Then it clicks cancel_tv and asserts that the popup is no longer showing. If that button were wired to nothing, isShowing would go from true to true and the case would fail; with working wiring it goes from true to false. Today's rest-day case, which ends in a saved body, would not notice the difference.

I considered also asserting that cancelling posts no SET_REST. The request helper, as these tests use it, is for a call that should arrive; I have nothing at hand here that states one did not. Inventing a timing-based substitute would give a flaky or hollow check. I would rather pin the closing firmly and word the case's name and comment to claim only that. Should the test server offer a way to list unexpected calls, this is the place to use it.

Two more cases would mean two more copies of the setup. Both existing tests log the coach in and store olderUser under the appointment key so that the guide stays away, so that becomes loginPastTheGuide. The rest-day test also builds the activity, idles the looper for 200 ms and waits for the first WEEK request. That sequence becomes openTimetable. It keeps the wait inside, so the ordering the comment insists on still applies: the first load goes out before the button is used, and a later request(WEEK) therefore refers to a reload.

I leave the booking test's own opening steps alone and only swap its login lines for the helper. Its name says it shows the week, so the opening is part of what it examines, and folding that into a helper would blur the subject. The assertions on restWeek1, restWeek2 and restWeek7 stay exactly as they are, as does the final WEEK request after saving.

The header comment should grow along with the cases, because it is where a reader learns which behaviour the tests hold the screen to. It gets the two back-out rules: leaving the booking screen without a booking shows no dialog, and cancelling closes the popup. On imports, assertFalse and assertTrue are the only additions; User and SharePreferenceUtil remain needed by the login helper. Nothing outside the test class has to change.

@@ -3,12 +3,15 @@
  * booked members from RECENT and, about 200 ms after opening, inflates the timetable, which posts
  * WEEK with this week's Sunday. Booking a member goes through AppointTimeActivity. A RESULT_OK
  * result reloads the week and shows a DialogFragment tagged "" that can open lesson preparation.
+ * Leaving that screen without a booking shows no dialog.
  * The rest-day button fetches REST, shows a popup, and on confirm posts SET_REST and reloads the
- * week.
+ * week. Cancelling closes the popup.
  */
 package com.prinero.single_coach_module.ui.main.appointment.appointment_tabel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +49,7 @@
 
     @Test
     public void showsTheWeekAndBooksARecentMemberThenOffersToPrepare() throws Exception {
-        User user = loginSingleCoach();
-        // The guide was seen on an earlier visit.
-        SharePreferenceUtil.setString("appointment" + user.getUserId(), "olderUser");
+        loginPastTheGuide();
         // The expected startDay is the Sunday the app's helper gives for the time one hour from
         // now.
         String sunday = CommonUtil.timeStamp2Date(
@@ -95,21 +96,46 @@
         assertEquals("a9", nextStarted(activity, TrainingCourseDetailActivity.class).getStringExtra("appointId"));
     }
 
+    /** A booking left without a result offers nothing to prepare, and the next one still counts. */
+    @Test
+    public void anAbandonedBookingOffersNothingAndTheNextOneStillDoes() throws Exception {
+        loginPastTheGuide();
+        server.ok(RECENT, "[{\"id\":\"m1\",\"name\":\"甲\"},{\"id\":\"m2\",\"name\":\"乙\"}]");
+        server.ok(WEEK, "[]");
+        AppointmentActivity activity = openTimetable();
+        RecyclerView members = activity.findViewById(R.id.recycler_view);
+        Await.until(() -> members.getAdapter().getItemCount() == 2);
+
+        row(members, 0).findViewById(R.id.avatar).performClick();
+        Intent abandoned = nextStarted(activity, AppointTimeActivity.class);
+        // Going back from the booking screen delivers RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly requested dialog the time to appear.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(showsADialog(activity));
+
+        // The other member is booked for real, with nothing left over from the first tap.
+        row(members, 1).findViewById(R.id.avatar).performClick();
+        Intent book = nextStarted(activity, AppointTimeActivity.class);
+        assertEquals("m2", book.getStringExtra(AppointTimeActivity.Companion.getParam1()));
+        assertEquals("乙", book.getStringExtra(AppointTimeActivity.Companion.getParam2()));
+        AppointCourseBean booked = new AppointCourseBean("a10", 0, "2024-01-07", "11:00", "m2", "乙", "10:00", 1, 0);
+        shadowOf(activity).receiveResult(book, Activity.RESULT_OK,
+                new Intent().putExtra(AppointTimeActivity.APPOINT_COURSE, booked));
+        request(WEEK);
+        Await.until(() -> showsADialog(activity));
+    }
+
     /** The rest-day button shows the days kept free and saves them, then the week is drawn again. */
     @Test
     public void theRestDaysAreShownAndSaved() throws Exception {
-        User user = loginSingleCoach();
-        SharePreferenceUtil.setString("appointment" + user.getUserId(), "olderUser");
+        loginPastTheGuide();
         server.ok(RECENT, "[]");
         server.ok(WEEK, "[]");
         // Only days 1 and 7 are marked as rest.
         server.ok(REST, "{\"restWeek1\":1,\"restWeek7\":1,\"createTime\":\"2024-01-01 10:00:00\"}");
         server.ok(SET_REST, "{}");
-        AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class,
-                new Intent(app, AppointmentActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        // The timetable's first load must go out before the rest-day button is used.
-        request(WEEK);
+        AppointmentActivity activity = openTimetable();
 
         activity.findViewById(R.id.iv_off_day).performClick();
         request(REST);
@@ -124,4 +150,43 @@
         assertEquals(1, sent.getInt("restWeek7"));
         request(WEEK);
     }
+
+    /** The cancel button of the rest-day popup closes it. */
+    @Test
+    public void cancellingTheRestDaysClosesThePopup() throws Exception {
+        loginPastTheGuide();
+        server.ok(RECENT, "[]");
+        server.ok(WEEK, "[]");
+        server.ok(REST, "{\"restWeek1\":1,\"createTime\":\"2024-01-01 10:00:00\"}");
+        AppointmentActivity activity = openTimetable();
+
+        activity.findViewById(R.id.iv_off_day).performClick();
+        request(REST);
+        PopupWindow dialog = popup();
+        assertTrue(dialog.isShowing());
+        dialog.getContentView().findViewById(R.id.cancel_tv).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Logs the coach in as one who saw the guide on an earlier visit. */
+    private void loginPastTheGuide() throws Exception {
+        User user = loginSingleCoach();
+        SharePreferenceUtil.setString("appointment" + user.getUserId(), "olderUser");
+    }
+
+    /** Opens the screen and returns once the timetable's first load has gone out. */
+    private AppointmentActivity openTimetable() throws Exception {
+        AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class,
+                new Intent(app, AppointmentActivity.class)).setup().get();
+        // The timetable is inflated a moment after the screen opens.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        request(WEEK);
+        return activity;
+    }
+
+    /** Whether any dialog fragment is up, whatever its tag. */
+    private static boolean showsADialog(AppointmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof DialogFragment);
+    }
 }
